A request line's details are the lots that serve it, but the model cannot say anything about them. To know how much of a line is covered, how much is left to serve, or whether the lots exceed what remains, every screen has to loop over the details itself. Adding a lot also happens by appending straight to the raw list, so the same lot (same expiry date and depot) can appear twice. The line should report these totals and amounts itself, and merge a repeated lot instead of duplicating it.

Today the class is a bare holder. It has three int quantities (quantite, quantiteRestante, quantityInStore), a float prixAchatHT and a details list of nested DemandeTR. Apart from toString, every member is a getter or setter. The header comment says so plainly: no relation between the quantities is enforced. The details list is how a line records the lots that serve it. I know the transfer screen builds a child, sets its article and appends it with getDetails().add(...), and elsewhere it compares getQuantiteRestante() against getQuantite() by hand.

That leaves the arithmetic that belongs to a request line scattered across callers. Answering "how much of this line is already covered by lots" means walking the list and summing quantite. Answering "how much is still to serve" means subtracting that sum from quantiteRestante. Any caller that forgets a null entry or a null list after setDetails(null) throws. Appending the same lot twice also silently gives two rows for one expiry date in one depot. Those rows are then written out as two detail records, probably one per row.

I want the line to answer these questions itself. I want the totals, the amount not yet covered, whether the line is exactly covered or over-covered, the HT amount of the line and of its lots, and a way to add a lot that merges repeats. All of it rests on what a DemandeTR is: a request line whose children are its lots. None of it is generic bean plumbing.

The first decision is how deep the sums go. The class allows a full tree, since each child has its own details. Summing the whole subtree would double count if a child ever carried both its own quantite and lots under it. So the sum covers the direct details only, and each child's quantite stands for that child. The aggregate methods therefore work on one level. I say so in their comments and in the header, which has to change anyway because "every member is a plain getter or setter" stops being true.

The second decision is what the amount not yet covered means when the lots exceed the need. I keep it as a plain subtraction, quantiteRestante minus the sum of the details, and let it go negative. Clamping to zero would hide an over-allocation, and a caller deciding whether to block a validation needs exactly that signal. Two boolean helpers make the common questions readable. One asks whether the result is zero. The other asks whether it is below zero. The first is also true for a line with quantiteRestante 0 and no lots, which is correct: nothing is left to serve.

For the amounts, getMontantHT is quantite times prixAchatHT, kept as a float like the price itself rather than converted to a wider type. The details version sums that over the direct children. A child whose price was never set contributes 0, because prixAchatHT defaults to 0. That is honest rather than surprising.

The adding method carries the most care. It refuses null, the instance itself and a quantite of 0 or less. Adding the line to its own details would make every recursive walk loop forever, toString included, since toString prints the list and each child's toString. It also refuses an instance that is already in the list. Otherwise "merging" it into itself would double its quantity. The list uses the default identity equals, so contains checks for the very same object. If details was set to null, it starts a fresh ArrayList so the add still works. If a present lot has the same datePeremption and codeDepot, the incoming quantity is added to it and the incoming object is not stored. Otherwise the detail is appended. The method returns whether anything was recorded.

The merge key deserves a note. I use expiry date and depot and not the article. The lots under one line are probably all of that line's article: the screen gives each child the same articleTR. I also do not call anything on ArticleTR beyond what the program already uses. codeDepot has no initializer and can be null, so the comparison goes through a small private helper that treats two nulls as equal instead of calling equals on a possible null. I avoid java.util.Objects so nothing new is needed on older Android levels. The lookup by date and depot is public as well, because a screen deciding whether to show "lot already present" needs the same answer.

Here is an example with quantiteRestante 10 and two lots of quantite 4 and 3. Today the class offers nothing beyond the raw values, and the caller must write the loop to get 7 and then 3. With the new members the line reports 7 for the details sum and 3 as not yet covered. It reports neither exactly covered nor over-covered. If a third lot of 5 is appended, the sum is 12, the uncovered amount is -2, and the line reports itself as over-covered.

A second example is a lot dated "2025-01-01" in depot "D1" with quantite 4, already in the list. Another child with the same date and depot and quantite 2 comes in. Today getDetails().add gives two entries, 4 and 2. Through the new adding method the list keeps one entry, now 6, and the call returns true. A child with quantite 2 but depot "D2" is appended as a new entry. For amounts, a line with quantite 4 and prixAchatHT 2.5 gives 10.0.

Nothing existing changes behaviour. Fields, initial values, getters, setters and toString stay as they are. getDetails still returns the live list, and setDetails still stores the given reference. Direct getDetails().add calls keep working and simply bypass the merge. The DAO and adapters read the same values as before. No stored column or serialized field is added; the new members are all methods, but the class declares no serialVersionUID, so the computed one changes with them and instances serialized before no longer deserialize. The details field comment gains a sentence saying the adding method works on that same list and replaces a null list first, since the comment describes who touches the list.

Tests should pin down several things. The sums should skip null entries and return 0 for a null or empty list. The uncovered amount should go negative rather than clamp. The exactly-covered check should be true for 0 remaining and no lots. A repeated lot should merge and keep the list size. A null codeDepot on both sides should still count as the same lot. Adding the line to itself, adding null, adding a zero quantity or adding an instance already present should each return false and leave the list untouched. After setDetails(null), adding should create a list holding the one detail.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one request line. It holds an article, three int quantities, a float price, a
  * date kept as text, a depot code and a list of nested DemandeTR entries, so each instance is the
- * root of a tree. Apart from toString, every member is a plain getter or setter, so no relation
- * between the quantities and no call order is enforced. Java serialization of an instance also
- * needs the held ArticleTR and every nested entry to be serializable.
+ * root of a tree. The setters store values as given, so no relation between the quantities and
+ * no call order is enforced. The direct details are read as the lots that serve this line: the
+ * aggregate methods (sums, quantity not yet covered, HT amounts), the lot lookup and
+ * ajouterDetail work on that first level only. Java serialization of an instance also needs the
+ * held ArticleTR and every nested entry to be serializable.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
@@ -27,7 +29,8 @@
     /**
      * toString prints this list, which calls toString on each child in turn, so the text grows
      * with the whole subtree. getDetails returns this same list and setDetails stores the given
-     * reference, so changes a caller makes to the list show up here.
+     * reference, so changes a caller makes to the list show up here. ajouterDetail adds to this
+     * same list, replacing a null list with a new one first.
      */
     private ArrayList<DemandeTR> details = new ArrayList<>();
     /**
@@ -68,6 +71,23 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Sum of quantite over the direct details, skipping null entries. Deeper levels are not
+     * counted, since each detail carries its own quantity. Returns 0 when details is null or empty.
+     */
+    public int getQuantiteDetails() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DemandeTR detail : details) {
+            if (detail != null) {
+                total += detail.getQuantite();
+            }
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,6 +112,24 @@
         this.quantiteRestante = quantiteRestante;
     }
 
+    /**
+     * Quantity of this line not yet covered by its details: quantiteRestante minus
+     * getQuantiteDetails(). It is negative when the details exceed what remains.
+     */
+    public int getQuantiteNonAffectee() {
+        return quantiteRestante - getQuantiteDetails();
+    }
+
+    /** True when the details cover exactly what remains, including 0 remaining and no details. */
+    public boolean isEntierementAffectee() {
+        return getQuantiteNonAffectee() == 0;
+    }
+
+    /** True when the details exceed what remains. */
+    public boolean isSurAffectee() {
+        return getQuantiteNonAffectee() < 0;
+    }
+
     public float getPrixAchatHT() {
         return prixAchatHT;
     }
@@ -100,6 +138,25 @@
         this.prixAchatHT = prixAchatHT;
     }
 
+    /** quantite multiplied by prixAchatHT, kept as a float like the price itself. */
+    public float getMontantHT() {
+        return quantite * prixAchatHT;
+    }
+
+    /** Sum of getMontantHT() over the direct details, skipping null entries. */
+    public float getMontantDetailsHT() {
+        float total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DemandeTR detail : details) {
+            if (detail != null) {
+                total += detail.getMontantHT();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<DemandeTR> getDetails() {
         return details;
     }
@@ -108,6 +165,49 @@
         this.details = details;
     }
 
+    /**
+     * First direct detail with the given datePeremption and codeDepot, two nulls counting as
+     * equal, or null when there is none.
+     */
+    public DemandeTR trouverDetail(String datePeremption, String codeDepot) {
+        if (details == null) {
+            return null;
+        }
+        for (DemandeTR detail : details) {
+            if (detail != null
+                    && memeValeur(detail.getDatePeremption(), datePeremption)
+                    && memeValeur(detail.getCodeDepot(), codeDepot)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a lot to this line. A detail with the same datePeremption and codeDepot as one already
+     * present is merged into it by adding its quantite, so one lot is never listed twice.
+     * Returns false without change for null, for this instance itself, for an instance already in
+     * the list, or for a quantite of 0 or less; returns true once the quantity is recorded.
+     */
+    public boolean ajouterDetail(DemandeTR detail) {
+        if (detail == null || detail == this || detail.getQuantite() <= 0) {
+            return false;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        if (details.contains(detail)) {
+            return false;
+        }
+        DemandeTR existant = trouverDetail(detail.getDatePeremption(), detail.getCodeDepot());
+        if (existant != null) {
+            existant.setQuantite(existant.getQuantite() + detail.getQuantite());
+        } else {
+            details.add(detail);
+        }
+        return true;
+    }
+
     public int getQuantityInStore() {
         return quantityInStore;
     }
@@ -131,4 +231,8 @@
     public void setCodeDepot(String codeDepot) {
         this.codeDepot = codeDepot;
     }
+
+    private static boolean memeValeur(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
